The order tests can press "OK" on a confirmation dialog, but they cannot do anything else with it. They cannot read what the dialog asks, press its negative button, tap a custom choice inside it, or wait for one to appear. A wrong or missing dialog shows up only as a bare NullPointerException or ClassCastException.

The helpers should let a test:
- check the dialog's message before confirming;
- back out of a dialog and check that nothing changed;
- tap and read texts inside the dialog on top;
- wait for a dialog, or for a text on screen to go away.

A missing dialog or button should fail with a clear message. Existing calls must keep working as they do now.

Today the only dialog support is confirm(). It takes ShadowDialog.getLatestDialog(), casts it to the support-library AlertDialog, fetches the positive button and clicks it. The test never learns what the dialog said. If the wrong dialog popped up, for example a different confirmation or an error notice with an OK button, confirm() presses it anyway. The test then fails later, at an assertion about the order status, far from the real cause.

The view-walking helpers cannot fill this gap. texts, shows and tap start from a view the test holds, normally an activity's root. A dialog lives in its own window, so its title, message and buttons are probably not in that tree at all. A test that calls Orders.shows(root, "确定要取消订单吗") after opening the cancel dialog would get false even while the dialog is plainly up.

The failure modes of confirm() are also poor. With no dialog ever shown, getLatestDialog() returns null and the cast passes, so getButton throws a NullPointerException. If the latest dialog is a plain Dialog rather than an AlertDialog, the result is a ClassCastException. If it was already dismissed, for instance because an earlier confirm() closed it and the screen under test never opened a second one, confirm() clicks the button of a dead dialog. That click can silently fire the handler again, and the test learns nothing. None of these names the real problem: "no dialog is showing".

Some flows are simply untestable with what exists. Nothing presses the negative button, so a test cannot check that backing out of a cancel or refund dialog leaves refundApply and the status untouched. Some dialogs offer choices as their own views rather than standard buttons, and those cannot be tapped. There is also no way to wait for a dialog that appears after a server answer, or for a button such as a cancel button to disappear after a click. waitFor only waits for a text to appear.

The plan is to treat the dialog on top as one more root for the existing walking code. A private shownDialog() returns getLatestDialog() only when it is non-null and isShowing(), and null otherwise. dialogRoot() turns it into dialog.getWindow().getDecorView(), or fails with "no dialog is showing" when there is none.

Because texts() calls getRootView().requestLayout() and idles the main looper before collecting, the rest follows with almost no new logic:
- dialogTexts() is texts(dialogRoot());
- dialogShows compares whole texts exactly as shows does;
- tapInDialog is tap(dialogRoot(), text).

tapInDialog inherits the climb to the first clickable ancestor and the idle after the click. The decor view has no View parent, so the climb stops there at worst, just as it does for an activity root.

Both buttons go through one private press(which, name). It checks that a dialog is showing and that it is an AlertDialog, then gets the button and checks that it exists and is visible. Each failure raises an AssertionError that says which button was wanted and, when a dialog is there, which texts it shows.

confirm() becomes press(AlertDialog.BUTTON_POSITIVE, "positive") and cancel() becomes press(AlertDialog.BUTTON_NEGATIVE, "negative"). I keep the click itself a bare performClick() with no looper idle afterwards, exactly as confirm() does now. Existing tests call confirm() and then read Orders.status or refundApply directly, and I do not want to change when that follow-up work runs. The button is held as a View, so no Button import is needed. Only android.app.Dialog has to be imported.

An alternative would be to add a parameter to confirm() selecting which button to press. That reads worse at the call site than cancel(), and it still leaves reading and tapping inside the dialog unsolved.

Another alternative is to make texts(root) also sweep every open dialog window. That would change what texts returns for existing callers, such as the index-based check Orders.texts(records).get(1) in the takeout detail test. I keep texts and shows untouched and give dialogs their own entry points.

confirm(String message) is an overload rather than a change to confirm(). Current callers use the no-argument form and keep exactly what they get today, apart from clearer failures. New tests can write Orders.confirm("确定要取消订单吗") so that the wrong dialog fails before anything is pressed. The failure message lists dialogTexts(), so the actual wording is visible.

For waiting, waitForDialog(text) uses TestWait.until, as waitFor does, with a condition that is true only when a dialog is showing and shows the text. Checking shownDialog() first keeps the condition from throwing while no dialog exists yet. waitGone(root, text) is the mirror of waitFor: it waits until shows(root, text) turns false. That covers buttons and notices that a successful action removes.

Two examples make the difference concrete. Suppose a test calls confirm() on a screen that never opened a dialog, with no earlier dialog in the run. Today getLatestDialog() gives null, the cast passes, and getButton throws a NullPointerException with no context. With the new lines, press sees shownDialog() return null and fails with "no dialog is showing to press its positive button".

Now suppose a test opens the errand cancel dialog and calls Orders.dialogTexts(). It gets the dialog's title, message and the two button labels in drawing order, and Orders.cancel() then presses the negative button. The order's status read through Orders.status stays what moveOn left it, which a test can now assert. Today there is no way to express either step.

A few edge cases matter. After confirm() dismisses a dialog, getLatestDialog() keeps returning it, so isShowing() is what makes dialogShowing() false and stops a second confirm() from clicking a stale dialog. A dialog built as a plain Dialog with its own layout cannot use confirm or cancel, and press says so. tapInDialog and dialogTexts still work on it because they only need the decor view. A button the dialog hides, for example a single-choice notice without a negative button, fails cancel() rather than clicking an invisible view.

The header comment and the class comment name the new dialog helpers so that they stay accurate. The texts doc notes that a dialog's root works too.

A test should pin down several things:
- confirm(message) refuses when the message differs and leaves the order untouched;
- cancel() on the takeout detail's refund dialog keeps refundApply at its old value;
- waitForDialog sees a dialog that opens after a server answer;
- calling confirm() twice in a row fails on the second call with the "no dialog is showing" message instead of clicking again.

@@ -4,10 +4,13 @@
  * takeout and errand send the app's own ApiService requests through call, which blocks, checks the
  * answer code and decodes the data into JSON, and then moveOn marks the order paid and sets its
  * statuses in the server catalog. texts, shows, waitFor and tap walk the visible view tree in
- * child order after laying it out and idling the main looper.
+ * child order after laying it out and idling the main looper. A dialog lives in its own window, so
+ * dialogTexts, dialogShows, tapInDialog and waitForDialog walk the window of the dialog on top the
+ * same way, and confirm and cancel press its standard buttons.
  */
 package com.quabeza.paopao.older.orders;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The older order screens' test helpers: a login, orders made through the program's calls, what a person sees and taps (also used by the older home and account tests). */
+/** The older order screens' test helpers: a login, orders made through the program's calls, what a person sees and taps on screen and in dialogs (also used by the older home and account tests). */
 public final class Orders {
     static final StubServer SERVER = TestServer.ensureStarted();
     /**
@@ -165,7 +168,7 @@
         return catalog().order(orderNo).get("status").getAsString();
     }
 
-    /** The texts of the shown text views under v, in drawing order. */
+    /** The texts of the shown text views under v, in drawing order; v may also be a dialog's window root. */
     public static List<String> texts(View v) {
         // Requesting a layout and idling the looper lets pending view changes be measured and laid
         // out before the tree is read.
@@ -185,11 +188,55 @@
 
     /** Presses the positive button of the dialog on top. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /**
+     * Checks that the dialog on top shows message as a whole text, then presses its positive
+     * button; a dialog asking something else fails the test before anything is pressed.
+     */
+    static void confirm(String message) {
+        if (!dialogShows(message)) {
+            throw new AssertionError("dialog does not show: " + message + " in " + dialogTexts());
+        }
+        confirm();
+    }
+
+    /** Presses the negative button of the dialog on top, backing out of what it asks. */
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Whether a dialog is showing now; a dismissed dialog does not count. */
+    static boolean dialogShowing() {
+        return shownDialog() != null;
+    }
+
+    /** The texts of the dialog on top, in drawing order: its title, message and button labels. */
+    public static List<String> dialogTexts() {
+        return texts(dialogRoot());
+    }
+
+    /**
+     * Compares whole texts of the dialog on top, as shows does for a screen.
+     */
+    public static boolean dialogShows(String text) {
+        return dialogTexts().contains(text);
     }
 
     static void waitFor(View root, String text) throws Exception {
         TestWait.until(text, () -> shows(root, text));
+    }
+
+    /** Waits until no shown text under root is text any more, such as a button a click takes away. */
+    static void waitGone(View root, String text) throws Exception {
+        TestWait.until("no " + text, () -> !shows(root, text));
+    }
+
+    /** Waits until a dialog is showing and shows text, such as one opened after a server answer. */
+    static void waitForDialog(String text) throws Exception {
+        // The showing check comes first so the condition does not fail while no dialog exists yet.
+        TestWait.until("dialog " + text, () -> dialogShowing() && dialogShows(text));
     }
 
     /** Taps the shown text: the first clickable view from it up to the root gets the click. */
@@ -214,6 +261,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps a shown text inside the dialog on top, for choices that are views of their own rather
+     * than the standard buttons; the climb to a clickable view stops at the dialog's window root.
+     */
+    public static void tapInDialog(String text) {
+        tap(dialogRoot(), text);
+    }
+
     private static void collect(View v, String text, List<String> out, List<TextView> hits) {
         // GONE and INVISIBLE views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
@@ -234,4 +289,34 @@
             }
         }
     }
+
+    private static Dialog shownDialog() {
+        // The latest dialog stays the latest after it is dismissed, so only a showing one counts.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    private static View dialogRoot() {
+        Dialog d = shownDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return d.getWindow().getDecorView();
+    }
+
+    private static void press(int which, String name) {
+        Dialog d = shownDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog is showing to press its " + name + " button");
+        }
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("the dialog on top has no " + name + " button: " + texts(d.getWindow().getDecorView()));
+        }
+        View button = ((AlertDialog) d).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no " + name + " button in " + texts(d.getWindow().getDecorView()));
+        }
+        // The click is not followed by idling, so callers see its effects exactly as before.
+        button.performClick();
+    }
 }
